Showing or hiding the browse headers always plays the full headers transition. Code that asks for the change can say whether the menu should be shown, but not that it should simply appear in place. That is awkward when the menu state is being set up rather than toggled by the viewer, because the slide is then only a delay. Let the requester choose a menu change without visible motion. Such a change must still finish the way an animated one does, so that whatever waits for the end of the transition is told. Existing requests must keep their animation.

TransitionRunnable takes an activity and showMenu, and nothing else. When it runs, it inflates the transition resource, stores the result with setMenuTransitionToken and later hands the stored token to TransitionManager.go. The timing of the menu change therefore comes entirely from the resource. A requester that only wants the menu in a given state has no way to say so and has to sit through the motion.

The obvious shortcut is to skip the transition and enter the scene directly, or to pass no transition to TransitionManager.go. I don't want that. The comment just below the token assignment says the listener is attached before TransitionManager.go so that the end of this transition is delivered. With no transition there is no end, and the token would stay set or would need clearing by hand. The listener probably returns focus and releases the token, which I still have to check, but either way a second path that imitates its work would drift from the first one. Keeping a real transition and taking the time out of it leaves one path to the end.

So I add a third constructor argument, animate, kept as a public final field like the other two. The two-argument constructor stays and delegates with true. MainActivity2 builds the object as TransitionRunnable(this, openHeaders) and calls run on it directly, so that call still compiles and still gets the animated change. When animate is false, the freshly inflated transition goes through a small helper, removeTiming, before it is stored as the token. Doing it at that point means the token and the object that the scene change uses are the same one, already adjusted.

The helper has to deal with nesting. A headers transition is probably a TransitionSet with several children. The platform's TransitionSet passes a duration on to its children, but a start delay set on the set applies to the set alone. Calling setDuration(0) and setStartDelay(0) only at the top would leave a delayed child waiting out its own delay, which is exactly the pause the caller asked to avoid. The helper therefore walks getTransitionAt for each child and calls itself, which also covers sets inside sets. A transition that is not a set just gets its own two values zeroed.

Take a set with one child that has a start delay of 200 ms and a duration of 300 ms. Today, new TransitionRunnable(activity, true) runs that child as it stands, so the menu settles after about 500 ms. With the new code the same call goes through the delegating constructor, animate is true, removeTiming is not called, and the figures remain 200 and 300. With new TransitionRunnable(activity, true, false), both the set and the child end up with delay 0 and duration 0, and the headers scene is in place as soon as the transition plays. A child that declares no duration would otherwise fall back to its animator's own default; it also gets an explicit 0.

One limit is worth knowing: the change is motionless, not synchronous. TransitionManager.go starts its animators on an upcoming draw pass, so the end callback arrives shortly after run returns, and the token is still set at that moment. Callers must not assume that everything has finished on the next line. Changing the values on the inflated object is safe, since each run inflates its own transition from the resource and a later animated request starts from the resource's timing again.

A test should pin down that the two-argument constructor leaves animate true and the stored token's timing as inflated. With animate false, it should check that the token and every nested child report a duration and start delay of 0, including a child whose resource declares a delay, and that the end of the transition is still delivered. Both values of showMenu deserve a run, because the option must not affect which scene is chosen.

@@ -11,6 +11,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 
 import no.amedia.direktesport.R;
 import no.tv2.android.tv.ui.main.MainActivity2;
@@ -18,10 +19,18 @@
 public final class TransitionRunnable implements Runnable {
     public final MainActivity2 activity;
     public final boolean showMenu;
+    // When false, the menu changes without visible motion. The transition still runs, so its end
+    // is still reported.
+    public final boolean animate;
 
     public TransitionRunnable(MainActivity2 mainActivity2, boolean showMenu) {
+        this(mainActivity2, showMenu, true);
+    }
+
+    public TransitionRunnable(MainActivity2 mainActivity2, boolean showMenu, boolean animate) {
         this.activity = mainActivity2;
         this.showMenu = showMenu;
+        this.animate = animate;
     }
 
     @Override
@@ -36,6 +45,10 @@
         // below follows showMenu.
         int transitionId = activity.getHeadersOpen() ? R.transition.lb_browse_headers_in : R.transition.lb_browse_headers_out;
         Transition transition = TransitionInflater.from(activity).inflateTransition(transitionId);
+        if (!this.animate) {
+            // Kept as a real transition, because skipping it would also skip the end callback.
+            removeTiming(transition);
+        }
         activity.setMenuTransitionToken(transition);
 
         // The listener is attached before TransitionManager.go so the end of this transition
@@ -63,4 +76,17 @@
             TransitionManager.go(scene, (Transition) activity.getMenuTransitionToken());
         }
     }
+
+    // Sets the duration and start delay to zero on the transition and everything nested in it.
+    // A TransitionSet does not pass its start delay on, so each child is visited.
+    private static void removeTiming(Transition transition) {
+        transition.setDuration(0);
+        transition.setStartDelay(0);
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                removeTiming(set.getTransitionAt(i));
+            }
+        }
+    }
 }
